When a framed packet arrives cut short, the parser returns a normal packet with a shorter payload, and nothing tells the caller that bytes are missing. A truncated reply therefore looks the same as a complete reply that declared a smaller length. Callers need a way to ask, for one received line, how many bytes the frame still lacks, so that they can wait for the rest or discard it. Complete frames, empty lines and lines without framing should report nothing missing. A frame that ends before its length byte should count as incomplete. Parsing results must stay exactly as they are.

The parser is deliberately lenient about framed packets. It adds 3 to the unsigned length byte to find where the payload should end, then takes the smaller of that value and data.size. A truncated frame therefore produces a shorter payload and never an exception. That is a sensible default for a serial link, but the difference between the declared length and the received length is lost inside one Math.min call, and no caller can recover it from the returned packet.

A pair of inputs shows the loss. For 40 BF 05 11 22, the declared end is 5 + 3 = 8, the line holds 5 bytes, payloadEnd is 5, and the result is an IdentifyRequest with payload 11 22. For 40 BF 02 11 22, the declared end is 5, payloadEnd is again 5, and the result is again an IdentifyRequest with payload 11 22. The first frame lacks three bytes and the second is complete, yet the caller receives the same class built from the same payload.

What I want is a separate question that a caller can ask about the same UARTOutputRecord: how many bytes are still missing. I choose a count over a yes-or-no answer because the parser's own arithmetic already contains the number, and because a caller that joins pieces of a reply needs to know how much to wait for. A caller that only wants to detect truncation can compare the count with zero. For the two lines above, missingByteCount gives 3 and 0.

One alternative is to let parseApduResponse itself signal truncation, through an exception or a special packet. That would change what existing callers get for a line they accept today, so I rule it out. Another is an extra parameter on parseApduResponse. LocationsState passes AppUtils::parseApduResponse as a function reference to map, and a changed signature or an overload of the same name could disturb how that reference resolves. A function with its own name avoids both problems.

The new function has to agree with the parser on two points: which lines are framed, and where a frame is supposed to end. If I wrote the complement test and the length arithmetic a second time, the two copies could drift apart, and the count would then describe a different frame from the one that was parsed. So I move each rule into a small private helper, isFramed and declaredSize, and let both functions use them.

Moving the framing rule means inverting its condition, which needs care. Today a line counts as unframed when its size is 1 or when the second byte differs from the complement of the first. The helper says a line is framed when it has at least two bytes and the second byte equals that complement. For any line with at least one byte, these are exact opposites, so the parser takes the same branch as before. The size test also makes the helper safe for an empty array, which the new function can therefore pass to it directly.

The least obvious case is a frame that stops after the complement byte, such as 40 BF. The parser answers with UnknownReqStatus, carrying the command byte and an empty payload. The frame is certainly incomplete, but its payload length has not arrived yet. The only byte known to be missing is the length byte, so the count is 1. Once that byte arrives, the answer may grow: 40 BF 05 lacks 5 bytes. The KDoc has to say that a caller should ask again after it appends data, because 1 is only a lower bound in this case.

A line of a single byte is different. It could be a frame cut after its command byte, but there is no complement to confirm that, and the parser already treats it as unframed. I return 0 there, in line with the parser, and the comment on isFramed states that choice. Other unframed lines also give 0, because they declare no length that could be compared with what arrived. A record without bytes gives 0 for the same reason. Callers therefore cannot read 0 as proof of a valid frame, only as the absence of a known shortfall.

The opposite case is surplus data. For 40 BF 02 11 22 33, the declared end is 5 and the line holds 6 bytes, so the plain difference would be -1. The parser drops the extra byte, and I clamp the count at 0, because a negative number of missing bytes would only confuse callers. Reporting surplus bytes would be a separate feature, and I see no need for it here.

The length byte must still be read unsigned, and this matters for the count as much as for the payload range. A length byte of 0x90 means 144 payload bytes and a declared size of 147. If ten bytes have arrived, the new function answers 137. With a signed reading, the declared size would be -109, and the clamp would hide the error by returning 0. Keeping the mask in declaredSize protects both uses at once.

Some comments need to follow the code. The remark about the complement check being above should name isFramed, and the remark about the 0xFF mask should name declaredSize, since that is where a reader will find each of them. The file description should mention the new function, and the object's own comment should say that it has no counterpart in the Java file. I also name the header size of 3 and the length byte's index, because the number 3 would otherwise appear in yet another function.

Tests should pin down the count for a complete frame, a truncated one, a frame without its length byte, a line with surplus bytes, a length byte above 0x7F, an empty line and plain text. They should also check that parseApduResponse still returns the shortened payload 11 22 for 40 BF 05 11 22, because that leniency is what existing callers get today. BoxRepliesTest already builds a UARTOutputRecord from raw bytes, so similar cases should be easy to write. Whether DevicesFlow or LocationsState should act on the count is a separate decision, and neither has to change for this.

@@ -3,8 +3,9 @@
  * callers. parseApduResponse first tells empty lines, unframed lines and framed packets apart.
  * Unframed text matching STATUS_PATTERN becomes a StatusReq, and any other unframed line becomes a
  * LegacyRequest. A framed packet's command byte then picks its packet class, with the payload
- * bounded by the length byte. bindMemberHolder mirrors bindMember, but returns nothing and formats
- * the phone number through another helper.
+ * bounded by the length byte. missingByteCount tells how many bytes a framed packet still lacks,
+ * because parseApduResponse shortens the payload of a truncated one without a sign. bindMemberHolder
+ * mirrors bindMember, but returns nothing and formats the phone number through another helper.
  */
 package app.util2
 
@@ -27,9 +28,16 @@
 
 /**
  * The app members of app/util2/AppUtils.java under the same class name. That file stays out of the
- * build: the rest of it is kotlin-reflect, kotlinx.coroutines and GMS internals.
+ * build: the rest of it is kotlin-reflect, kotlinx.coroutines and GMS internals. missingByteCount has
+ * no counterpart there.
  */
 object AppUtils {
+
+    // Position of the length byte, after the command byte and its complement.
+    private const val LENGTH_INDEX = 2
+
+    // The command byte, its complement and the length byte come before the payload.
+    private const val HEADER_SIZE = 3
 
     @JvmStatic
     fun parseApduResponse(inputReceivedLine: UARTOutputRecord): Packet {
@@ -41,27 +49,28 @@
             return UnknownReqStatus(0xFF.toByte(), ByteArray(0))
         }
 
-        // A framed packet carries the bitwise complement of its command byte in the second byte
-        if (data.size == 1 || data[1] != data[0].toInt().inv().toByte()) {
+        // An unframed line is either a status text or a legacy request.
+        if (!isFramed(data)) {
             // A StatusReq drops the first two bytes and keeps everything after them.
             return if (StatusReq.STATUS_PATTERN.matches(String(data, Charsets.UTF_8))) StatusReq(data.copyOfRange(2, data.size)) else LegacyRequest(data)
         }
         // %02X prints a Byte as unsigned hex, e.g. 0xA0 as "A0", so the codes below compare as
-        // text. The complement check above pairs 0x40 with 0xBF and 0xA0 with 0x5F.
+        // text. The complement check in isFramed pairs 0x40 with 0xBF and 0xA0 with 0x5F.
         val command = "%02X".format(data[0])
         // A framed packet with no length byte keeps its command byte but gets an empty payload.
-        if (data.size < 3) {
+        if (data.size < HEADER_SIZE) {
             // At this point data is exactly two bytes: the command and its complement.
             return UnknownReqStatus(data[0], ByteArray(0))
         }
         // The length byte is read unsigned and the payload end is capped at the data actually
         // received, so a truncated frame yields a shorter payload instead of failing. For example,
         // 40 BF 02 11 22 33 gives payloadEnd = min(2 + 3, 6) = 5 and payload 11 22.
-        val payloadEnd = Math.min((data[2].toInt() and 0xFF) + 3, data.size)
+        val payloadEnd = Math.min(declaredSize(data), data.size)
         // The payload starts after the command, its complement and the length byte. A length of 0
-        // gives an empty array, and bytes past payloadEnd are dropped. Without the 0xFF mask, a
-        // length byte of 0x90 would read as -112, and copyOfRange(3, -109) would throw.
-        val payload = data.copyOfRange(3, payloadEnd)
+        // gives an empty array, and bytes past payloadEnd are dropped. Without the 0xFF mask in
+        // declaredSize, a length byte of 0x90 would read as -112, and copyOfRange(3, -109) would
+        // throw.
+        val payload = data.copyOfRange(HEADER_SIZE, payloadEnd)
         // The eight listed codes each map to their own packet class.
         return when (command) {
             "40" -> IdentifyRequest(payload)
@@ -76,6 +85,42 @@
             // byte.
             else -> UnknownReqStatus(data[0], payload)
         }
+    }
+
+    /**
+     * Returns how many bytes of a framed packet are still missing from the line. A complete packet
+     * gives 0, also when more bytes follow its declared end. An empty or unframed line declares no
+     * length, so it gives 0 as well.
+     *
+     * A framed packet that stops before its length byte gives 1. The payload size is unknown until
+     * that byte arrives, so a caller that appends data should ask again with the longer line.
+     *
+     * For example, 40 BF 05 11 22 declares five payload bytes and holds two, so the result is 3.
+     */
+    @JvmStatic
+    fun missingByteCount(inputReceivedLine: UARTOutputRecord): Int {
+        val data = inputReceivedLine.bytes
+        if (data == null || !isFramed(data)) {
+            return 0
+        }
+        // Only the length byte itself is known to be missing here.
+        if (data.size < HEADER_SIZE) {
+            return HEADER_SIZE - data.size
+        }
+        // Bytes past the declared end would make the difference negative.
+        return Math.max(declaredSize(data) - data.size, 0)
+    }
+
+    // A framed packet carries the bitwise complement of its command byte in the second byte. A
+    // single byte has no complement to check, so it counts as unframed.
+    private fun isFramed(data: ByteArray): Boolean {
+        return data.size >= 2 && data[1] == data[0].toInt().inv().toByte()
+    }
+
+    // Size of the whole packet according to its length byte, which is read unsigned. The caller
+    // makes sure that the length byte is present.
+    private fun declaredSize(data: ByteArray): Int {
+        return (data[LENGTH_INDEX].toInt() and 0xFF) + HEADER_SIZE
     }
 
     /**
